Under kind 0, selecting a capture tab can arm the activity, switch the recording mode, or do nothing because the tab's tag is not a known mode. Whoever creates TabSelectionListener cannot tell these outcomes apart, so a screen cannot reliably update things that depend on the mode. Let the creator optionally be told, with the tab concerned, each time a selection passes a new mode to the presenter. Selections that only arm the activity, carry an unknown tag or move a pager must not be reported. Existing two-argument construction must keep working as it does today.

Under kind 0, onTabSelected first looks at activity.pendingFlag. If the flag is false, the selection only sets it to true and the tab's tag is never examined. If the flag is true, connectTab compares the tag with the CaptureMode values and may call onRecordingModeChanged on the presenter. After that, DelayUtil.delay is called with 20L whether or not a tag matched.

The outcome is lost inside the class. connectTab returns Unit from every path, so even onTabSelected does not know whether a mode was passed on. Code outside the class has less to go on: it supplied a target and a kind, and gets nothing back. A second tab listener on the same layout would see every selection, but it would have to repeat the flag check and the tag comparison. It would also depend on running in the right order, because the first selection changes the flag that it would want to read.

The knowledge should therefore leave from the place where it arises. I make connectTab return a Boolean: true from each of the three branches that call the presenter, and false when it falls through all of them. onTabSelected keeps that result and notifies an optional ModeSwitchListener when it is true. I could instead call the listener inside each branch, but that would be three identical calls, and a fourth mode could easily be added without one. A single check in onTabSelected also keeps the tag matching free of notification code.

The listener receives the TabLayout.Tab rather than a mode object. The objects given to onRecordingModeChanged are a freshly built SelfTimerSetting, PhotoMode.INSTANCE or VideoMode.INSTANCE, and I would have to check elsewhere which common type they share. The tab avoids that question and still carries both the tag and the position, so the receiver can tell which mode was chosen. A small functional interface nested in the class gives the callback a clear name, and Kotlin callers can still build it from a lambda.

Take an armed activity, so pendingFlag is true, and a selected tab whose tag is CaptureMode.PHOTO. At present the presenter gets PhotoMode.INSTANCE, the delay call follows with 20L, and nobody else learns of it. With the new lines those two calls happen in the same order, connectTab returns true, and then onModeSwitched is called once with that tab. Now take the same armed activity and a tab whose tag is null. At present no branch matches, the mode stays as it is, and the delay call still runs. With the new lines this is all still so, connectTab returns false, and the listener stays silent.

The arming selection needs no extra handling. When pendingFlag is false, the else branch runs, connectTab is not called, and there is no result to report. That is the right outcome even if the tab is tagged CaptureMode.VIDEO, because the presenter has not been given VideoMode.INSTANCE at that point. I leave the delay call unconditional. Skipping it for unknown tags might look tidier, but it would change behaviour that nobody has asked to change, and the reason for it probably lies in the activity.

I notify after the delay call so that the existing sequence is untouched and the listener runs once everything else in that branch has been called. The name and the comments should promise no more than the class knows: a mode was handed to the presenter. Whether the presenter then accepts it is its own affair. For any other kind the listener is never called, and the parameter's documentation has to say so, since a caller could otherwise pass one for a pager and wait in vain.

LiveViewActivity creates the object as TabSelectionListener(this, 0), so the new constructor parameter comes last and defaults to null. That call still compiles, and the null-safe call then does nothing. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form would keep its constructor.

A test should pin down the boundary between reported and unreported selections. With the flag armed, each of the three CaptureMode tags should produce exactly one presenter call and one notification carrying the same tab. A null tag and an unrelated object should produce neither. With the flag unarmed, a valid tag should only set pendingFlag, and selecting the same tag again through onTabSelected should then notify once. One more case should construct the listener with two arguments and check that an armed selection still reaches the presenter without failing.

@@ -2,7 +2,8 @@
  * Reacts to tab selections in one of two ways fixed by kind. For kind 0, the selected tab's tag
  * switches the activity presenter's recording mode, but only once the activity's pendingFlag is
  * armed. For any other kind, a ViewPager is moved to the tab's position. Reselecting a tab under
- * kind 0 also arms the flag.
+ * kind 0 also arms the flag. An optional listener is told of each selection under kind 0 that
+ * passes a mode to the presenter.
  */
 package app.liveview
 
@@ -16,9 +17,15 @@
 import app.util2.DelayUtil
 import com.evrerex.oneleicaapp.liveview.LiveViewActivity
 
-class TabSelectionListener(
+/**
+ * @param modeSwitchListener told about each selection under kind 0 that passes a mode to the
+ * presenter. Selections that only arm the activity or carry an unknown tag are not reported, and
+ * for any other kind the listener is never called.
+ */
+class TabSelectionListener @JvmOverloads constructor(
     private val target: KeyEvent.Callback,
     private val kind: Int,
+    private val modeSwitchListener: ModeSwitchListener? = null,
 ) : TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -27,8 +34,12 @@
                 val activity = target as LiveViewActivity
                 // The first selection only arms the listener; later ones switch the capture mode.
                 if (activity.pendingFlag) {
-                    connectTab(activity, tab)
+                    val switched = connectTab(activity, tab)
                     DelayUtil.delay(activity, 20L)
+                    // Notified last, so the presenter already has the mode at this point.
+                    if (switched) {
+                        modeSwitchListener?.onModeSwitched(tab)
+                    }
                 } else {
                     activity.pendingFlag = true
                 }
@@ -40,30 +51,37 @@
         }
     }
 
-    private fun connectTab(activity: LiveViewActivity, tab: TabLayout.Tab) {
+    /**
+     * Passes the mode that belongs to the tab's tag to the presenter.
+     *
+     * @return true if a mode was passed on, false if the tag belongs to no mode
+     */
+    private fun connectTab(activity: LiveViewActivity, tab: TabLayout.Tab): Boolean {
         val position = tab.tag
         val viewModel = activity.presenter
 
         // Tags are matched with ===, so only the exact CaptureMode instances count. A null tag or
-        // any other object matches no branch and leaves the mode unchanged.
+        // any other object matches no branch, leaves the mode unchanged and yields false.
         if (position === CaptureMode.SELF_TIMER) {
             // The self-timer setting is rebuilt on each selection from the presenter's current
             // frame-rate configuration.
             viewModel.onRecordingModeChanged(
                 SelfTimerSetting(viewModel.frameRateConfig, null)
             )
-            return
+            return true
         }
 
         if (position === CaptureMode.PHOTO) {
             viewModel.onRecordingModeChanged(PhotoMode.INSTANCE)
-            return
+            return true
         }
 
         if (position === CaptureMode.VIDEO) {
             viewModel.onRecordingModeChanged(VideoMode.INSTANCE)
-            return
+            return true
         }
+
+        return false
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -78,4 +96,14 @@
 
     private fun hook() {
     }
+
+    /** Told when a tab selection has passed a recording mode to the presenter. */
+    fun interface ModeSwitchListener {
+        /**
+         * Called once per such selection, after the presenter has been given the mode.
+         *
+         * @param tab the selected tab, whose tag is the matching CaptureMode
+         */
+        fun onModeSwitched(tab: TabLayout.Tab)
+    }
 }
